The success callback in the transaction history worker is hard to follow. A null body, an unsuccessful response code and an empty transaction list are handled in three nested branches at different depths, and each repeats the same showNoResult call. The grouping task is built and started at the deepest level, inside the request listener.

I want this flattened so that every "nothing to show" case reads as one early exit, with the grouping launch standing on its own. Every outcome the presenter receives today must stay exactly the same.

Today onRequestSuccess nests three conditions. The outer one checks that the response string is not null. Inside it, the body is parsed with Gson and the parsed response code is compared against ResponseCode.SUCCESSFUL. Inside that, the method checks that getCheersTransactions() is not empty. Only at this third level is a ProcessTransactionAsync built with an anonymous AsyncTaskListener and started on the thread pool. Each failed condition has its own else branch, and all three branches call transactionHistoryPresenter.showNoResult().

The launch code, with its listener, its try block and the RejectedExecutionException catch, is indented five or six levels deep inside an anonymous class. The three identical else branches are spread across roughly twenty lines, so it is hard to see that they all mean the same thing: there is no page to show.

The cause is how the code is structured. Each check wraps the next one instead of returning early. Nothing after the nested block in onRequestSuccess depends on falling through, because the block is the whole body. That makes guard clauses with early returns a safe and exact replacement.

I want two things. The first is a flat onRequestSuccess. When the response is null, it calls showNoResult and returns. Otherwise it parses the body. When the code is not the success code, or the transaction list is empty, it calls showNoResult and returns. Otherwise it hands the list to a private method that builds and starts the grouping task. The second is that this new method, processTransactions, holds the listener and the executor call at class level. There it is readable and keeps the comments that explain the main-thread handoff and the params[0] contract.

I considered an alternative that the code half suggests: a single nullable list variable that is set only on the success path, then one final check for null or empty. It is tempting because it collapses all three cases into one condition. It changes behaviour in one corner, though. If a successful response ever carried a null transaction list, the present code throws a NullPointerException from isEmpty(), and that variant would quietly show no results instead. This is meant to be a pure refactor, so I keep the order of evaluation exact. The success-code comparison and the emptiness check are joined with a short-circuit OR. isEmpty() is therefore still called only when the code matched, and it is called on the same object as before.

I also considered only dedenting the task construction in place without extracting it. That still leaves a large anonymous listener inside another anonymous listener. Moving it into a method of the worker is cleaner. The method is an instance method, so the inner listener still reaches transactionHistoryPresenter directly. The field's comment, which says it is read from both task callbacks, stays true.

Edge cases need to be checked one by one. A null response string still gives exactly one showNoResult call and no parsing. A body whose code differs from the success code, including a missing code, still goes through equals called on the known constant. A null code therefore compares false and reaches showNoResult, as the existing comment says, and I keep that comment next to the comparison. A successful body with an empty list gives showNoResult. A successful body with at least one transaction starts the grouping task on AsyncTask.THREAD_POOL_EXECUTOR with that same list as its single parameter. If the executor rejects it, the exception is still swallowed silently, as today. The catch variable was named e1, though no other catch variable was in scope there to clash with. In its own method it can simply be e.

Here is an example. For a response of null, the present code enters the final else of the outer if and calls showNoResult once. The new code hits the first guard and calls showNoResult once. For a body that parses to the success code with two transactions on the same day, the present code reaches the innermost branch and executes a ProcessTransactionAsync with that two-element list. Its listener later calls appendToList with three rows: one header and two details. The new code fails both parts of the second guard, calls processTransactions with the same two-element list, and the same listener produces the same appendToList call.

One more case: a body parsing to a non-success code with a non-empty list. The present code skips the isEmpty check entirely and calls showNoResult. In the new code the left side of the OR is true, so isEmpty() is never evaluated, and showNoResult is called once. Same result, same calls.

Nothing else in the file needs to change. ProcessTransactionAsync and its doInBackground and onPostExecute are untouched. The class header comment still describes the flow accurately: a successful reply with transactions starts the second task, and the three empty cases lead to showNoResult. The constructor signature is unchanged, so the presenter's call new TransactionHistoryWorkerImpl(this) compiles and behaves exactly as before. The new method is private and adds no public surface. The unchecked cast of the task result to List<TransactionData> moves with the listener as it is.

A unit test for this worker should drive onRequestSuccess with four inputs and check the presenter interactions. A null string should give exactly one showNoResult call. A parsed non-success code should give one showNoResult call. A success code with an empty list should give one showNoResult call. A success code with a non-empty list should make no showNoResult call and should eventually produce appendToList with header and detail rows in input order. onRequestFailure should still produce exactly one showError call. These tests fix the behaviour independently of the nesting, so they hold before and after the restructuring.

I also keep the existing style. The blank line after each opening brace, the comment wording and the swallowed RejectedExecutionException stay as they are, so the file still reads as one consistent piece. The request listener's failure path sits directly below and remains untouched.

@@ -59,64 +59,26 @@
 
                 // A null body counts as an empty page rather than an error, so the view shows no
                 // results.
-                if (response != null) {
-
-                    Gson gson = new Gson();
-                    TransactionHistoryResponse transactionHistoryResponse = gson.fromJson(response, TransactionHistoryResponse.class);
-                    // Calling equals on the known success code means a missing code in the parsed
-                    // reply compares false and falls through to showNoResult.
-                    if (ResponseCode.SUCCESSFUL.getResponseCode().equals(transactionHistoryResponse.getResponseCode())) {
-
-                        if (!transactionHistoryResponse.getCheersTransactions().isEmpty()) {
-
-                            // Grouping runs off the main thread, and its result comes back through
-                            // onPostExecute on the main thread before it reaches the presenter.
-                            ProcessTransactionAsync task =
-                                new ProcessTransactionAsync(new AsyncTaskListener() {
-                                    @Override
-                                    public void onTaskSuccess(Object object) {
-
-                                        // The object is the list returned by doInBackground, with
-                                        // headers and details already in display order.
-                                        List<TransactionData> transactionDataList = (List<TransactionData>) object;
-                                        transactionHistoryPresenter.appendToList(transactionDataList);
-                                    }
-
-                                    @Override
-                                    public void onTaskSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onTaskError() {
-
-                                        transactionHistoryPresenter.showError();
-                                    }
-                                });
-
-                            try {
-
-                                // The transaction list is the task's single parameter, read as
-                                // params[0] in doInBackground.
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                            transactionHistoryResponse.getCheersTransactions());
-
-                            } catch (RejectedExecutionException e1) {
-                            }
-                        } else {
-
-                            // A successful reply with no transactions is shown as no result, not
-                            // as an error.
-                            transactionHistoryPresenter.showNoResult();
-                        }
-                    } else {
-
-                        transactionHistoryPresenter.showNoResult();
-                    }
-                } else {
+                if (response == null) {
 
                     transactionHistoryPresenter.showNoResult();
+                    return;
                 }
+
+                Gson gson = new Gson();
+                TransactionHistoryResponse transactionHistoryResponse = gson.fromJson(response, TransactionHistoryResponse.class);
+                // Calling equals on the known success code means a missing code in the parsed
+                // reply compares false and falls through to showNoResult. A successful reply with
+                // no transactions is also shown as no result, not as an error; the list is only
+                // checked once the code has matched.
+                if (!ResponseCode.SUCCESSFUL.getResponseCode().equals(transactionHistoryResponse.getResponseCode())
+                        || transactionHistoryResponse.getCheersTransactions().isEmpty()) {
+
+                    transactionHistoryPresenter.showNoResult();
+                    return;
+                }
+
+                processTransactions(transactionHistoryResponse.getCheersTransactions());
             }
 
             @Override
@@ -131,6 +93,46 @@
             // The thread pool executor lets this request run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
+
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Groups a non-empty page of transactions in the background and hands the resulting rows to
+     * the presenter.
+     */
+    private void processTransactions(List<CheersTransactions> cheersTransactionsList) {
+
+        // Grouping runs off the main thread, and its result comes back through onPostExecute on
+        // the main thread before it reaches the presenter.
+        ProcessTransactionAsync task = new ProcessTransactionAsync(new AsyncTaskListener() {
+            @Override
+            public void onTaskSuccess(Object object) {
+
+                // The object is the list returned by doInBackground, with headers and details
+                // already in display order.
+                List<TransactionData> transactionDataList = (List<TransactionData>) object;
+                transactionHistoryPresenter.appendToList(transactionDataList);
+            }
+
+            @Override
+            public void onTaskSuccess() {
+
+            }
+
+            @Override
+            public void onTaskError() {
+
+                transactionHistoryPresenter.showError();
+            }
+        });
+
+        try {
+
+            // The transaction list is the task's single parameter, read as params[0] in
+            // doInBackground.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cheersTransactionsList);
 
         } catch (RejectedExecutionException e) {
         }
